The first recharge tips bubble always closes 5000 ms after it is shown, even if the page showing it has gone off screen in the meantime. A user who leaves and comes back finds the bubble already gone. Let a page hold the bubble's countdown while it is not showing and continue with the time that was left when it returns. A bubble that appears soon after another should also get its own full 5000 ms, instead of being closed by the earlier bubble's timer. Callers that never hold the countdown should still see a single bubble close after 5000 ms.

Both bubble paths work the same way today. They put a VISIBLE FirstRechargeTips into firstRecharge1YuanTipsLiveData and then call handler.sendEmptyMessageDelayed with 5000. From then on the handler owns the close, and its only job there is to set GONE when the message arrives. No other state exists, so once the delay is queued, a caller can cancel the bubble through hideFirstRechargeTips but cannot delay the close.

That is a poor fit for a bubble that lives on a page. IndexFragment calls initFirstRechargeTips(), and a fragment can be stopped at any moment when the user opens another screen. LiveData delivers only the latest value to an observer whose lifecycle becomes active again. If the bubble is shown and closed while the page is stopped, the observer therefore receives GONE on return and the text never appears.

Suppose a bubble becomes visible at uptime 10000, the page leaves at 12000 and returns at 60000. Under the present lines the close message fires at 15000, so the user has had two seconds with the bubble and finds nothing at 60000. With the new functions, pauseFirstRechargeTips at 12000 removes the message and stores 15000 minus 12000, which is 3000, as the remaining time. resumeFirstRechargeTips at 60000 queues the message again with a delay of 3000, and the bubble closes at 63000.

A second gap comes from the same cause. Nothing cancels an earlier delayed message when another bubble is shown. If initFirstRechargeTips shows one bubble at 0 and another at 3000, two messages are queued, for 5000 and 8000. The first one clears the second bubble after only 2000 ms, and the message at 8000 then sets GONE again for no benefit. A pause needs exactly one known close to measure, so I have to settle this case anyway: scheduling a close first cancels whatever is pending, and the second bubble closes at 8000.

The obvious alternative is to subclass MutableLiveData and use onActive and onInactive, so that the countdown runs only while something observes. It would need no cooperation from the page, but it would change the behaviour for everyone: a bubble with no active observer would never reach GONE, whereas today the value changes after 5000 ms regardless. The existing unit test reads firstRecharge1YuanTipsLiveData and calls initFirstRechargeTips(), and it may well depend on that. Explicit pause and resume functions are opt-in and leave the default alone.

I also considered a configurable duration. A longer delay only makes it less likely that the bubble expires off screen, and it leaves the bubble up for too long when the user never goes away. The weakness is that the countdown ignores whether the page is showing, so the time itself can stay at 5000 and move into one constant that both bubbles share.

The state I need is small. tipsCloseWhat holds the message code the current bubble is waiting for, or null when no close is due. tipsCloseAt records when a running countdown ends, and tipsRemaining holds the delay to use the next time the countdown starts. tipsPaused has to be a flag of its own, because a pause can arrive before any bubble exists. The tips are fetched by requests, so a response may well land after the page has been left. In that case scheduleTipsClose stores the full 5000 and queues nothing, and the countdown begins on resume.

Time has to come from SystemClock.uptimeMillis(), since Handler delays are measured on that clock. Wall-clock time could jump and give a wrong remainder, and elapsed realtime would also count deep sleep, which a delayed message does not. If the main thread is busy and the message is overdue when the pause arrives, the subtraction goes negative, so I clamp it to zero. The bubble then closes right after resume.

The paths that end a bubble must clear this state as well. If the handler closed a bubble and left tipsCloseWhat set, a later pause and resume would queue a close for a bubble that is already gone, and that close could in turn hit a newer one. Both message branches do the same thing, so I fold them into one that calls cancelTipsClose() before setting GONE. hideFirstRechargeTips calls the same function in place of its own two removeMessages calls. Hiding a paused bubble therefore forgets it, and the next resume finds nothing to start.

Threading needs some care. hideFirstRechargeTips uses postValue, which suggests that it can run off the main thread, and it probably does when a pop message arrives. Removing handler messages is safe from any thread, but reading and writing several related fields is not. Marking the functions that touch the countdown as @Synchronized keeps each transition whole, and the lock is reentrant, so scheduleTipsClose can call cancelTipsClose while holding it.

Repeated calls should be harmless. A second pause returns at once; without that check it would recompute the remainder from an old tipsCloseAt and shorten the bubble. A second resume also returns at once, so it cannot queue a duplicate message. There is a single flag for the whole object, which matches the single shared bubble, and it means that a page which pauses must also resume. The comment on pauseFirstRechargeTips says so. Wiring them to a page's lifecycle is a separate step in that page.

Tests should first pin the default: one bubble with no pause is VISIBLE just before 5000 ms and GONE once 5000 ms have passed. Next come the two timelines above, one paused and resumed with 3000 ms left, and one with bubbles at 0 and 3000 that closes only at 8000. I would add a bubble that arrives while paused and gets its full time after resume, and a bubble hidden while paused, where resume must not queue a close. Calling pause twice with time passing in between should leave the remainder at its first value. All of these can be driven with a controllable main looper clock.

@@ -5,13 +5,14 @@
  * callback. A stored preference flag chooses between the bubble path and the dialog path. Showing
  * the offer dialog registers one "pop" message receiver, and its "FirstMaiSuccess" message hides
  * the bubble, shows the result dialog and then a follow-up bubble. A main-looper handler hides
- * each bubble after 5000 ms.
+ * each bubble after 5000 ms, not counting the time a caller keeps the countdown paused.
  */
 package com.pelvonor.chat.modules.firstrecharge1yuan
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -53,6 +54,25 @@
 
     private const val MSG_WHAT_FIRST_RECHARGE_TIPS_SUCCESS_CLOSE = 2
 
+    private const val FIRST_RECHARGE_TIPS_DURATION = 5000L
+
+    /**
+     * The close message the current bubble is waiting for, or null when no close is due.
+     */
+    private var tipsCloseWhat: Int? = null
+
+    /**
+     * Uptime at which a running countdown ends; only meaningful while it is not paused.
+     */
+    private var tipsCloseAt: Long = 0L
+
+    /**
+     * Delay to use the next time the countdown starts.
+     */
+    private var tipsRemaining: Long = 0L
+
+    private var tipsPaused: Boolean = false
+
     /**
      * Non-null only while registered with MsgCenter; addMsgReceiver checks it so the receiver is
      * registered at most once, and removeMsgReceiver sets it back to null.
@@ -79,13 +99,11 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                MSG_WHAT_FIRST_RECHARGE_TIPS_CLOSE -> {
+                MSG_WHAT_FIRST_RECHARGE_TIPS_CLOSE,
+                MSG_WHAT_FIRST_RECHARGE_TIPS_SUCCESS_CLOSE -> {
+                    cancelTipsClose()
                     firstRecharge1YuanTipsLiveData.value = FirstRechargeTips(View.GONE, "")
                 }
-
-                MSG_WHAT_FIRST_RECHARGE_TIPS_SUCCESS_CLOSE -> {
-                    firstRecharge1YuanTipsLiveData.value = FirstRechargeTips(View.GONE, "")
-                }
             }
         }
     }
@@ -93,7 +111,8 @@
 
     /**
      * Runs only when the gift preference flag is false: it refreshes eligibility, and if the user
-     * still qualifies, fetches the bubble text, shows it and schedules the close 5000 ms later.
+     * still qualifies, fetches the bubble text, shows it and schedules the close after 5000 ms of
+     * unpaused time.
      */
     fun initFirstRechargeTips() {
         //弹出一元气泡
@@ -102,7 +121,7 @@
                 if (hasFirstRecharge1Yuan) {
                     popBubble {
                         firstRecharge1YuanTipsLiveData.value = FirstRechargeTips(View.VISIBLE, it)
-                        handler.sendEmptyMessageDelayed(MSG_WHAT_FIRST_RECHARGE_TIPS_CLOSE, 5000)
+                        scheduleTipsClose(MSG_WHAT_FIRST_RECHARGE_TIPS_CLOSE)
                     }
                 }
             }
@@ -278,17 +297,14 @@
 
     /**
      * Refetches eligibility, then shows the stored mai_text only if the refreshed flag is now
-     * false, that is, the user no longer qualifies, and closes it after 5000 ms.
+     * false, that is, the user no longer qualifies, and closes it after 5000 ms of unpaused time.
      */
     private fun initFirstRechargeTipsSuccess() {
         //弹出气泡
         firstMai {
             if (!hasFirstRecharge1Yuan) {
                 firstRecharge1YuanTipsLiveData.postValue(FirstRechargeTips(View.VISIBLE, firstRecharge1YuanText))
-                handler.sendEmptyMessageDelayed(
-                    MSG_WHAT_FIRST_RECHARGE_TIPS_SUCCESS_CLOSE,
-                    5000
-                )
+                scheduleTipsClose(MSG_WHAT_FIRST_RECHARGE_TIPS_SUCCESS_CLOSE)
             }
         }
     }
@@ -301,11 +317,58 @@
      */
     fun hideFirstRechargeTips() {
         firstRecharge1YuanTipsLiveData.value?.takeIf { it.visibility == View.VISIBLE }?.let {
-            handler.run {
-                removeMessages(MSG_WHAT_FIRST_RECHARGE_TIPS_CLOSE)
-                removeMessages(MSG_WHAT_FIRST_RECHARGE_TIPS_SUCCESS_CLOSE)
-            }
+            cancelTipsClose()
             firstRecharge1YuanTipsLiveData.postValue(FirstRechargeTips(View.GONE, ""))
         }
     }
+
+    /**
+     * Holds the bubble's countdown, for example while its page is off screen. A bubble shown while
+     * paused waits with its full time. Every pause needs a later resumeFirstRechargeTips.
+     */
+    @Synchronized
+    fun pauseFirstRechargeTips() {
+        if (tipsPaused) return
+        tipsPaused = true
+        tipsCloseWhat?.let {
+            handler.removeMessages(it)
+            tipsRemaining = (tipsCloseAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Continues the countdown with the time that was left; does nothing if it is not paused.
+     */
+    @Synchronized
+    fun resumeFirstRechargeTips() {
+        if (!tipsPaused) return
+        tipsPaused = false
+        startTipsCountdown()
+    }
+
+    /**
+     * Replaces any earlier pending close, so the newest bubble always gets its full time.
+     */
+    @Synchronized
+    private fun scheduleTipsClose(what: Int) {
+        cancelTipsClose()
+        tipsCloseWhat = what
+        tipsRemaining = FIRST_RECHARGE_TIPS_DURATION
+        if (!tipsPaused) startTipsCountdown()
+    }
+
+    @Synchronized
+    private fun startTipsCountdown() {
+        tipsCloseWhat?.let {
+            tipsCloseAt = SystemClock.uptimeMillis() + tipsRemaining
+            handler.sendEmptyMessageDelayed(it, tipsRemaining)
+        }
+    }
+
+    @Synchronized
+    private fun cancelTipsClose() {
+        handler.removeMessages(MSG_WHAT_FIRST_RECHARGE_TIPS_CLOSE)
+        handler.removeMessages(MSG_WHAT_FIRST_RECHARGE_TIPS_SUCCESS_CLOSE)
+        tipsCloseWhat = null
+    }
 }
